A control keeps its forms under Forms in a fixed order: a new entry created by asking for an unknown id always lands at the end, and nothing can change that position afterwards. The only workaround is to delete an entry and ask for it again, which appends an empty form and throws away everything configured on it. Maintainers need to find where a form sits, move a form to a given position, and shift it one step earlier or later, all without losing its content and without creating entries by accident.

Today the control treats its Form entries as a list whose order is whatever the document holds. getAllNodeForms walks the result of XMLParseUtil.getElementList(this.XML, "Forms") and wraps each element in an XMLNodeForm, and its comment promises the wrappers come back in the same order as that list. getNodeForm looks up a Form by ID under Forms and, when none matches, builds an empty one and hands it to XMLParseUtil.addElement. That call almost certainly appends. delNodeForm removes a matching entry, or reports true when there is none. None of these can move an existing entry.

That is a real gap for a workflow definition. The Forms list presumably drives the order in which a node's forms are offered, so a designer who adds forms in the wrong order cannot fix it. Deleting and re-requesting an id does not help: getNodeForm creates a bare Form element with only its ID attribute set, so every setting made through the earlier XMLNodeForm is lost. Ordering belongs to this class, because this class owns the Forms child and the lookup by ID.

I also want a side-effect-free way to ask where a form is. getNodeForm cannot serve as a lookup, because asking it about a missing id creates and attaches an entry. So I add a position query, getNodeFormIndex. It walks the same list getAllNodeForms walks and returns the zero-based position of the Form whose ID attribute equals the given id, or -1 when nothing matches. It reads the id with XMLParseUtil.getAttribute(element, "ID"), the same two-argument form the class already uses for dfID. I compare with formid.equals(id) guarded by a null check on formid. A null id then simply yields -1, and an element whose ID comes back null or empty cannot match a real id.

For the move itself I use one general operation, moveNodeForm(formid, index), and build the one-step moves on top of it. I considered writing up and down as swaps of neighbouring elements. A general move covers both and also covers dragging an entry straight to the front or back, with no duplicated bookkeeping. The result is boolean, in line with delNodeForm. It is false only when the id is unknown, so a caller can tell "no such form" apart from "nothing needed to move".

The reordering works on a copy of the element list. I wrap the result of getElementList in a new ArrayList before changing it, because that list may well be live or backed by the element. Mutating it while also detaching children from Forms could then misbehave. On the copy I take the element out at its current position and insert it at the target. Then I detach each Form from the Forms element and append it again in the new order, using dom4j's Element.remove and Element.add on the element returned by XMLParseUtil.getElement(this.XML, "Forms"). Element is already imported and is the type the whole class traffics in. Calling dom4j directly here makes it certain that the very same element object is re-attached. With XMLParseUtil.addElement I would be relying on that helper not copying its argument. After a remove the element has no parent, so add accepts it without complaint.

Reusing the same element objects matters for anyone holding a wrapper. getNodeForm's comment stresses that the returned XMLNodeForm shares the element, so edits land in this control's tree. Since I only change the order of those elements and never clone them, a wrapper obtained before a move still points at its Form and still edits the live tree.

Out-of-range targets are clamped rather than rejected. A negative index becomes 0 and anything past the last position becomes size minus one. This keeps the step helpers trivial. moveNodeFormUp asks for current minus one and moveNodeFormDown for current plus one. At either end the clamp lands back on the current position, the method sees target equal to current, touches nothing, and returns true. Treating an already-first form moved up as success matches how delNodeForm counts a delete of a missing id as success: the requested end state already holds.

Take forms with ids A, B and C in that order. Today there is no call that produces C, A, B while keeping C's settings. With the new lines, getNodeFormIndex("B") gives 1 and getNodeFormIndex("X") gives -1 without adding any X entry. moveNodeForm("C", 0) leaves the order C, A, B and returns true. After that, getAllNodeForms returns wrappers in that order, because it reads the same document order. moveNodeForm("A", 5) on the original order clamps 5 to 2 and gives B, C, A. moveNodeForm("X", 0) returns false and leaves the document untouched. moveNodeFormUp("A") on the original order returns true and changes nothing.

There are some edge cases. A single-form list always clamps to 0, so every move is a no-op that reports true. If two Form entries ever share an ID, getNodeFormIndex reports the first, which is also presumably the one the existing lookup in getNodeForm finds. So the two agree on which entry an id means. Whitespace text nodes between Form elements stay where they are, so pretty-printed output may end up with uneven spacing after a move, but the element order is what counts. If Forms held element children other than Form, getElementList would probably not return them, and after a move the Forms would sit after them. I expect Forms to hold only Form entries, though that still has to be checked against documents in use.

Nothing existing changes behaviour. getNodeForm still appends new entries at the end, delNodeForm still returns what it did, dfID is untouched by a move, and the stored format stays the same: the same Form elements with the same attributes, only in a different order. Callers such as XMLNode's getMainDo, which builds an XMLControl and binds it with setXML, compile and work as before. The new methods are purely additive.

Several comments need mending because they would otherwise read as if order were fixed. The file header now says the Form entries can be looked up by position and rearranged. The comment in getAllNodeForms now says the order follows the Forms element, which the move methods can change. The comment at the creation branch of getNodeForm now says a new entry goes to the end and can be moved afterwards.

A test should pin down several things. First, the positions reported for a three-form control. Second, that querying a missing id creates nothing: the size of getAllNodeForms is unchanged afterwards. Third, the orders after moves to the front, the back, and past the end. Fourth, false for an unknown id, and true with no change for up on the first entry and down on the last. Finally, it should change a setting through a wrapper obtained before a move and check that the setting still appears on the moved element.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the settings of one control element of a workflow definition through
  * XMLParseUtil. These are the flags, names and text of its Buttons child, a default form id
- * attribute, and the Form entries kept under Forms. Each Form is returned as an XMLNodeForm bound
+ * attribute, and the Form entries kept under Forms, whose position can be looked up and whose order
+ * can be rearranged without losing their content. Each Form is returned as an XMLNodeForm bound
  * to that Form element, so edits made through it land in this control's tree. setXML must be
  * called before any other method, because every accessor reads the stored element.
  */
@@ -89,7 +90,8 @@
 	public List getAllNodeForms()
 	{
 		// Each element from the Forms lookup gets its own XMLNodeForm wrapper, kept in the same
-		// order as the list.
+		// order as the list. That order follows the Forms element and can be changed with
+		// moveNodeForm, moveNodeFormUp and moveNodeFormDown.
 		List formXMLs = XMLParseUtil.getElementList(this.XML, "Forms");
 		List result = new ArrayList();
 		for(Iterator itr=formXMLs.iterator();itr.hasNext();)
@@ -101,11 +103,29 @@
 		}
 		return result;
 	}
+	public int getNodeFormIndex(String formid)
+	{
+		// Position of the Form with this id among the entries returned by getAllNodeForms, or -1
+		// when no Form carries the id. Unlike getNodeForm this never creates an entry.
+		List formXMLs = XMLParseUtil.getElementList(this.XML, "Forms");
+		int index = 0;
+		for(Iterator itr=formXMLs.iterator();itr.hasNext();index++)
+		{
+			Element formXML = (Element) itr.next();
+			String id = XMLParseUtil.getAttribute(formXML, "ID");
+			if(formid != null && formid.equals(id))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
 	public XMLNodeForm getNodeForm(String formid)
 	{
 		Element formXML = XMLParseUtil.getElement(this.XML, "Forms");
 		Element newXML = XMLParseUtil.getElement(formXML, "Form", "ID" , formid);
-		// create and attach an empty form entry when none exists for this id
+		// create and attach an empty form entry when none exists for this id; it is appended after
+		// the existing entries and can be moved afterwards with moveNodeForm
 		if(newXML==null)
 		{
 			newXML = XMLParseUtil.getElementXML("<Form/>");
@@ -118,6 +138,43 @@
 		form.setXML(newXML);
 		return form;
 	}
+	@SuppressWarnings("unchecked")
+	public boolean moveNodeForm(String formid, int index)
+	{
+		List formXMLs = new ArrayList(XMLParseUtil.getElementList(this.XML, "Forms"));
+		int current = getNodeFormIndex(formid);
+		if(current < 0)
+		{
+			return false;
+		}
+		// Targets outside the list are clamped, so a negative index moves the form to the front
+		// and any index at or past the end moves it to the back.
+		int target = index;
+		if(target < 0)
+		{
+			target = 0;
+		}
+		if(target > formXMLs.size() - 1)
+		{
+			target = formXMLs.size() - 1;
+		}
+		if(target == current)
+		{
+			return true;
+		}
+		Object moved = formXMLs.remove(current);
+		formXMLs.add(target, moved);
+		// Detach every Form and append it again in the new order. The elements themselves are
+		// reused, so XMLNodeForm wrappers handed out earlier stay bound to the live tree.
+		Element formsXML = XMLParseUtil.getElement(this.XML, "Forms");
+		for(Iterator itr=formXMLs.iterator();itr.hasNext();)
+		{
+			Element formXML = (Element) itr.next();
+			formsXML.remove(formXML);
+			formsXML.add(formXML);
+		}
+		return true;
+	}
 	public boolean delNodeForm(String formid)
 	{
 		Element formXML = XMLParseUtil.getElement(this.XML, "Forms/Form", "ID", formid);
@@ -132,4 +189,24 @@
 			return XMLParseUtil.remove(formXML);
 		}
 	}
+	public boolean moveNodeFormUp(String formid)
+	{
+		int current = getNodeFormIndex(formid);
+		if(current < 0)
+		{
+			return false;
+		}
+		// The first form stays where it is and still counts as a successful move.
+		return moveNodeForm(formid, current - 1);
+	}
+	public boolean moveNodeFormDown(String formid)
+	{
+		int current = getNodeFormIndex(formid);
+		if(current < 0)
+		{
+			return false;
+		}
+		// The last form stays where it is and still counts as a successful move.
+		return moveNodeForm(formid, current + 1);
+	}
 }
